The Sikh Terms screen's tab bar and page pager drift apart. When the user swipes from Sikh Terms to Shabad Kosh, nothing on this screen moves the highlighted tab. Tapping that still-highlighted tab counts as a reselect, so it does nothing and cannot bring the user back. After a rotation, the tabs are rebuilt and the first one is selected again, even if the user was on Shabad Kosh. The highlighted tab should always name the page on screen, in both directions of navigation and across a recreation of the activity.

The screen is meant to keep two pager pages and two action-bar tabs in step. Only one direction is wired up. onTabSelected takes the tab's position and calls viewPager.setCurrentItem with it, so a tap on a tab moves the pager. The reverse path, a swipe that should move the tab, is handed to the single page-change listener installed in onCreate. That listener is a new ItemSelectListener built with 5 and the activity as its OnFinishedListener, and the activity's onFinished does nothing.

That listener is probably a shared helper that knows nothing about this activity's tabs. This still has to be checked, but nothing in this class selects a tab when the page changes. As a result, a swipe leaves the previous tab highlighted.

The worse consequence follows from that stale highlight. Suppose the user swipes from page 0 to page 1, so the pager shows Shabad Kosh while the "Sikh Terms" tab is still selected. If the user then taps "Sikh Terms" to go back, the action bar sees a tap on the already selected tab and calls onTabReselected. That method is empty, so nothing happens and the user is stuck on page 1 from the tabs' point of view. Tapping "Shabad Kosh" fires onTabSelected with position 1 and calls setCurrentItem(1) on a pager that is already there, which is also a no-op. Both tabs appear dead until the user swipes back.

The second gap is recreation. onCreate always rebuilds the tabs in a loop, and adding the first tab makes the action bar select it. onTabSelected then runs with position 0 and sends the pager to page 0. Nothing remembers which page was showing. After a rotation on Shabad Kosh, the tab bar comes back on "Sikh Terms". The ViewPager probably restores its own saved position a little later, so the pager and the tabs disagree again, or the user simply lands on the wrong page.

For the swipe direction I want a second page-change listener that selects the matching tab. The pager's setOnPageChangeListener holds exactly one listener, and I do not want to replace ItemSelectListener, because it does whatever it does for the rest of the app. So I leave that call untouched and register an additional listener through addOnPageChangeListener, which ViewPager dispatches alongside the one set through the old setter. The listener is a ViewPager.SimpleOnPageChangeListener that only overrides onPageSelected, held in a field on the activity. It calls a small private helper that turns a page index into a tab selection.

The loop's own comment already promises that tab i matches page i, because one tab is added per page in page order. The helper can therefore use the page index directly as the navigation index. It checks the index against actionBar.getNavigationItemCount(), so a page-selected event that arrives before all tabs exist cannot ask for a tab that is not there. It also compares against getSelectedNavigationIndex() and only calls setSelectedNavigationItem when the tab actually needs to change.

Selecting a tab fires onTabSelected, which moves the pager, which fires onPageSelected, which would select the tab again. The guard in the helper already stops that chain, since the second time round the tab is already selected. I also want onTabSelected to leave the pager alone when it is already on the tab's page. It reads the position once and only calls setCurrentItem when viewPager.getCurrentItem() differs.

That guard does more than save a call. It makes it obvious that a swipe-driven tab change never pushes the pager anywhere, and it keeps the first addTab in onCreate harmless, because the pager already starts on 0. A tap on a tab still behaves exactly as today: the pager is elsewhere, so setCurrentItem runs with the tab's position.

For recreation I keep the page number in the saved-state bundle. onSaveInstanceState stores viewPager.getCurrentItem() under a private key. At the end of onCreate, after the tab loop has run and the first tab has been auto-selected, I read that value back when savedInstanceState is not null. If it is a real page other than 0, I call setSelectedNavigationItem with it. That goes through onTabSelected, which now sees the pager on 0 and moves it to the saved page. The pager, the tab bar and the later ViewPager restore then all agree on the same index.

Saved page 0 needs no work, because the loop already left everything on 0. A value at or beyond pagerAdapter.getCount() is ignored rather than trusted, which protects against a bundle from an older layout with more pages. A missing key falls back to 0 through getInt's default.

I considered an alternative the code suggests: keep the order of work in onCreate but set the pager's current item from the bundle before the tabs are added. That would not help. Adding the first tab still selects it and onTabSelected would drag the pager back to 0. I also prefer storing my own key over relying on ViewPager's internal state. The tab selection has to happen during onCreate, before view-state restoration runs, so I need the value early.

Two worked examples. Today, a user on page 0 swipes to page 1. ItemSelectListener gets onPageSelected(1), getSelectedNavigationIndex() stays 0, and a tap on "Sikh Terms" goes to onTabReselected and does nothing. With the new lines, onPageSelected(1) reaches the helper. 1 is below the navigation item count of 2 and differs from the selected index 0, so tab 1 is selected. onTabSelected then finds the pager already on 1 and does nothing more. A later tap on "Sikh Terms" is a real selection of tab 0, the pager is on 1, and setCurrentItem(0) runs. In the second example, the user rotates while on page 1. The bundle carries 1, the rebuilt tab bar starts on tab 0 with the pager on 0, and the restore step selects tab 1, which moves the pager to 1.

Beyond these methods, a few things need attention. The comment in the tab loop says onTabSelected relies on the tab-to-page match, and the new helper relies on it too, so I extend that sentence. The class comment says pages are "kept in step" with the tabs; I make it say in both directions and across recreation, since that is now true. The fragments, their requests, the callbacks and the term codes "1" and "2" are untouched. The TermsPagerAdapter still builds the same two fragments in the same order, so page indices mean what they meant before.

A test should drive the activity through a swipe and assert that getSelectedNavigationIndex() follows viewPager.getCurrentItem() for both pages. It should check that tapping the originally highlighted tab after a swipe returns the pager to 0. It should recreate the activity while on page 1 and assert that both the tab index and the pager item are 1. It should also check that recreating on page 0 leaves both on 0.

@@ -1,6 +1,7 @@
 /*
  * Hosts two swipeable list pages, Sikh Terms (term code "1") and Shabad Kosh (term code "2"), kept
- * in step with action-bar tabs. onCreate builds the shared Retrofit interface in a static field.
+ * in step with action-bar tabs in both directions (tapping a tab and swiping a page) and across a
+ * recreation of the activity. onCreate builds the shared Retrofit interface in a static field.
  * Each page's ListFragment then requests its headers with that interface once its activity exists.
  * The reply reaches a separate callback class that fills the fragment's headers and list adapter.
  * Tapping a header opens SikhTermsTitleActivity with the header id and that page's term code.
@@ -45,6 +46,23 @@
      */
     public static ISikhTerms termsApi;
     public ActionBar actionBar;
+
+    /**
+     * Key under which the page that was showing is kept across a recreation of the activity, so
+     * that the tab bar and the pager come back on the same page.
+     */
+    private static final String STATE_SELECTED_PAGE = "selectedPage";
+
+    /**
+     * Moves the action-bar tab when the user swipes the pager, so the highlighted tab always names
+     * the page on screen. It runs alongside the page listener set in onCreate.
+     */
+    private final ViewPager.OnPageChangeListener tabSyncListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            selectTabForPage(position);
+        }
+    };
 
 
     @Override
@@ -75,15 +93,36 @@
         viewPager = (ViewPager) findViewById(R.id.pager);
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOnPageChangeListener(new ItemSelectListener(5, this));
+        // Nothing else in this screen moves the tabs when the user swipes, so the previous tab
+        // would stay highlighted. This second listener keeps the tab bar on the page shown.
+        viewPager.addOnPageChangeListener(tabSyncListener);
 
         // One tab is added for each pager page, in page order, and each tab takes its title from
-        // getPageTitle. Tab position i therefore matches page i, which onTabSelected relies on.
+        // getPageTitle. Tab position i therefore matches page i, which onTabSelected and
+        // selectTabForPage rely on.
         for (int i = 0; i < pagerAdapter.getCount(); i++) {
             ActionBar.Tab tab = actionBar.newTab();
             tab.setText(pagerAdapter.getPageTitle(i));
             tab.setTabListener(this);
             actionBar.addTab(tab);
         }
+
+        // Adding the first tab selects it, which sends the pager back to page 0. After a
+        // recreation, select the tab of the page that was showing instead, so the tab bar and the
+        // pager agree from the start.
+        if (savedInstanceState != null) {
+            int savedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, 0);
+            if (savedPage > 0 && savedPage < pagerAdapter.getCount()) {
+                actionBar.setSelectedNavigationItem(savedPage);
+            }
+        }
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so onCreate can bring the tabs and the pager back to this page.
+        outState.putInt(STATE_SELECTED_PAGE, viewPager.getCurrentItem());
     }
 
     @Override
@@ -106,8 +145,26 @@
 
     @Override
     public final void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
-         // The tab's position is used directly as the pager index.
-         viewPager.setCurrentItem(tab.getPosition());
+         // The tab's position is used directly as the pager index. When the tab was selected
+         // because the user swiped, the pager is already on that page and is left alone.
+         int position = tab.getPosition();
+         if (viewPager.getCurrentItem() != position) {
+             viewPager.setCurrentItem(position);
+         }
+    }
+
+    /**
+     * Highlights the tab that belongs to the given pager page. Tab i matches page i, so the page
+     * index is used directly. A page with no tab yet, or a tab that is already selected, is left
+     * as it is, which also stops the tab and page listeners from calling each other again.
+     */
+    private void selectTabForPage(int position) {
+        if (position < 0 || position >= actionBar.getNavigationItemCount()) {
+            return;
+        }
+        if (actionBar.getSelectedNavigationIndex() != position) {
+            actionBar.setSelectedNavigationItem(position);
+        }
     }
 
     public static class SikhTermsFragment extends ListFragment {
